Someone who starts a download gets no word from it. When the device is offline the request ends silently, with no broadcast either. When a download breaks off, the broadcast that follows is the same as for a good one. Please tell the user on screen, for every action, when a download starts, when it has finished, when it can't start for lack of a connection, and when it fails, with wording that separates the kinds of failure. Each message should name its file, since downloads can overlap. Broadcasts and stored statuses must stay as they are.

The service does its work on a thread of its own and speaks to the rest of the app in two ways: a broadcast at the end and, for the "abstracts" action, a status in the database. Neither is addressed to the person holding the device. The offline branch is the worst case. It resets an abstracts row to "Download" with an empty path, and for any other action it does nothing at all, so a tap seems to have been ignored.

The failure path is hardly better. The catch sets neterror to 1 and writes to the log, and then downloadComplete runs just as it does after a success. By its own comment the broadcast has no neterror in it, so a receiver can't tell a broken download from a good one unless it looks at the abstracts status. The person sees at most a label that went back to what it was, with no reason given.

A toast fits this job. It needs no layout and no activity, which suits a Service, and it disappears by itself. A notification is the other candidate, but it needs an icon and, on newer Android versions, a channel, and it leaves something behind to be cleared away. That is a lot of machinery for one sentence. Adding a failure extra to the broadcast would put the burden on every receiver, and the offline case sends no broadcast, so it would still be mute.

The messages have to come from the worker, because only the worker knows the outcome. A plain worker thread has no looper, and Toast.makeText called there throws. So I keep a Handler bound to the main looper and post each toast through it. The toast uses the application context, since a message posted at the end of a download may run when the service itself is already being torn down.

Overlap matters here. A test already starts this service twice in a row with two different intents, so two downloads in flight is an expected situation. A bare "Download failed" would then be ambiguous, and for that reason every text carries the file name. The name goes in as an argument to String.format and not as part of the pattern, so a name such as "50%off.pdf" is printed literally and can't be misread as a format specifier.

There is a timing trap too. Toasts queue, so for a small file the result would wait until the "Downloading" text had run its time. Cancelling the previous toast solves that, but a single shared toast field would let one download wipe out another's failure message. I therefore give each request its own small DownloadMessages object, which remembers only the toast it showed last. A result replaces the start text of the same file and leaves other files alone. The remembered toast is read and written only inside the posted Runnable, hence always on the main thread, and needs no locking.

For the failure wording I want to say something the user can act on. The two stream variables both begin as null, and the input is opened before the output, so at the catch they show how far the work got. No input means that nothing could be read from the server. An input without an output means that the file could not be created on the device. Both present means that the copy broke off midway. I prefer this to sorting by exception type, because FileNotFoundException can come from a missing remote file as well as from a local path that can't be opened, and those two call for different sentences.

The midway case covers a lost connection and also a disk that fills up during the copy. Its text says only that the download stopped before it was complete, which is true of both, and does not blame the network. The failure and offline messages use the long duration because they ask for a decision; the start and success messages use the short one.

Take "poster.pdf" requested with no connection and an action other than "abstracts". Today the else branch tests the action, finds no match and the thread ends, with nothing on screen. With the new lines the user reads "No internet connection. Connect and try again to download poster.pdf". The start message sits inside the connected branch, so an offline request never claims to be downloading first.

Now take "poster.pdf" online, where the server can't be reached. Today neterror becomes 1, the log gets its lines and the usual broadcast goes out. Afterwards the same things happen, and the screen goes from "Downloading poster.pdf" to "poster.pdf could not be fetched. Please try again later". If all goes well, neterror is still 0 after the streams are closed and the second text is "poster.pdf has been downloaded". That check stands just before the call to downloadComplete, whose arguments stay as they are.

Two comments need care. The one above the connectivity check says that only an abstracts row is reset when offline, which is no longer the whole story. The one on downloadComplete says that failure is recorded only through the abstracts status; I narrow it to what a receiver of the broadcast can learn. The summary at the top gains a sentence about the messages. The texts themselves live as constants in the class. Resource strings would be the better home if the app is translated, and whether it is still has to be checked, but constants keep the wording together for now.

A test should let the main looper run and then read the latest toast: the offline text for a request without a connection, under "abstracts" and under another action, and each failure text with its file name. It should also pin that the offline case still sends no broadcast and that a failed download still sends one. With two overlapping requests, the failure of one file must still be shown after the other has finished.

@@ -5,6 +5,8 @@
  * with status "View". On failure, or when offline, it stores an empty path with "Download".
  * Request values travel only as method arguments, so overlapping downloads keep their own values.
  * When there is no connection nothing is fetched and no broadcast is sent.
+ * Short on-screen messages tell the user when a download starts, finishes or fails, and when it
+ * can't start because the device is offline.
  */
 package com.fenromex.xporience.service;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fenromex.xporience.db.ModelAbstract;
 import com.fenromex.xporience.db.ModelExpo;
@@ -38,6 +43,14 @@
 	public String TAG="DownloadFileViaAction";
 	int PERCENTAGE=0;
 	Intent intent;
+	// %s is the file name. Downloads can overlap, so every text names its file.
+	private static final String MSG_STARTED="Downloading %s";
+	private static final String MSG_FINISHED="%s has been downloaded";
+	private static final String MSG_OFFLINE="No internet connection. Connect and try again to download %s";
+	private static final String MSG_NOT_FETCHED="%s could not be fetched. Please try again later";
+	private static final String MSG_NOT_SAVED="%s could not be saved on this device";
+	private static final String MSG_INCOMPLETE="The download of %s stopped before it was complete. Please try again";
+	private final Handler mMainHandler=new Handler(Looper.getMainLooper());
 	@Override
 	public void onCreate() {
 		dbexpo=new ModelExpo(mContext);
@@ -78,9 +91,11 @@
 		return START_NOT_STICKY;
 	}
 	private void downloadFiles(String fileName, String action, String urlFile, String eventId, String actionId){
-		// Offline path: only an abstracts row is reset to Download; there is no download and no
-		// broadcast.
+		DownloadMessages messages=new DownloadMessages(fileName);
+		// Offline path: the user is told and an abstracts row is reset to Download; there is no
+		// download and no broadcast.
 		if(NetworkUtils.isConnectingToInternet(mContext)) {
+			messages.show(MSG_STARTED,Toast.LENGTH_SHORT);
 			// Local to this call, so each concurrent download reports only its own result.
 			int neterror=0;
 			InputStream input = null;
@@ -126,15 +141,28 @@
 				Log.e("ERRRR1 ", " Connection failure");
 				e.printStackTrace();
 				neterror=1;
+				// The input is opened before the output, so the streams that exist by now tell how
+				// far the download got.
+				if(input==null){
+					messages.show(MSG_NOT_FETCHED,Toast.LENGTH_LONG);
+				}else if(output==null){
+					messages.show(MSG_NOT_SAVED,Toast.LENGTH_LONG);
+				}else{
+					messages.show(MSG_INCOMPLETE,Toast.LENGTH_LONG);
+				}
 			} finally {
 				// Closing an already closed stream has no effect; these calls matter on the
 				// failure path, where a stream may still be open.
 				try { if (output != null) output.close(); } catch (IOException ignored) { }
 				try { if (input != null) input.close(); } catch (IOException ignored) { }
 			}
+			if(neterror==0){
+				messages.show(MSG_FINISHED,Toast.LENGTH_SHORT);
+			}
 			// Runs after both success and failure, so every online request ends with a broadcast.
 			downloadComplete(fileName, action, eventId, actionId, neterror);
 		}else{
+			messages.show(MSG_OFFLINE,Toast.LENGTH_LONG);
 			if(action.equals("abstracts")){
 				dbAbstract.updateDocStatus(eventId,actionId,"","Download");
 			}
@@ -148,8 +176,39 @@
 		super.onDestroy();
 	}
 	/**
+	 * The on-screen messages of one download. Each request has its own, so a result replaces only
+	 * the start message of the same file and never the message of an overlapping download.
+	 */
+	private class DownloadMessages {
+		private final String fileName;
+		// Used only on the main thread.
+		private Toast current;
+
+		DownloadMessages(String fileName){
+			this.fileName=fileName;
+		}
+
+		/**
+		 * Called on a download worker, which has no looper, so the toast is posted to the main
+		 * thread.
+		 */
+		void show(final String text, final int length){
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(current!=null){
+						current.cancel();
+					}
+					current=Toast.makeText(getApplicationContext(),String.format(text,fileName),length);
+					current.show();
+				}
+			});
+		}
+	}
+
+	/**
 	 * The broadcast carries the action, an extra of the same name and the file name but no
-	 * neterror; failure is recorded only through the abstracts status.
+	 * neterror; a receiver can learn of a failure only through the abstracts status.
 	 */
 	private void downloadComplete(String filename, String action, String eventId, String actionId, int neterror){
 		if(neterror==1) {
